The only reset-progress coverage in the menu tests is the path where the player answers Yes. Nothing checks the other answer: a player who opens Reset progress by mistake and backs out with No must keep their saved win, their unlocked levels and their Stats. A slip there would silently wipe someone's campaign, and no test would notice. Add a case that wins level one, opens the reset confirmation, declines it, restarts, and checks that the Story list and Stats are exactly as they were. Share the key sequences with the existing reset case rather than copying them.

The existing reset test does four things in a row. It wins level one through `CampaignTest.winLevelOne()`, restarts, and opens Stats with DOWN, DOWN, FIRE. It reads the values column through `stats()` and checks that the total score in row 3 is above 0. It then presses SOFT_RIGHT, DOWN, FIRE, DOWN, FIRE to reach Options and Reset progress, and asserts state 35 as the confirmation. Finally it presses UP, FIRE to answer Yes, expects state 23, restarts, and checks that Story lists one level and Stats read "1", "2000", "0%", "0".

That settles what Yes does. Nothing pins down No. The confirmation exists so that progress survives a mistaken choice, and the failure a test should catch is a declined reset that still wipes the save or half-wipes it. If both answers ran the same reset code, every current test would still pass.

The new case needs the same preamble and the same route into the confirmation as the Yes case. Copying those five or six lines of key presses would leave two copies of a path that changes whenever the main menu or Options order changes. So I factor the shared parts into small static helpers next to `stats()`, in the same style as that helper.

The first helper, `savedStatsAfterWinningLevelOne()`, wins level one, restarts, goes to the main menu with sound off, opens Stats and returns `stats()`. That keeps the `assertEquals(27, ...)` inside `stats()` as the check that Stats really opened.

The second, `openResetConfirm()`, presses the Options and Reset progress keys from Stats and asserts state 35 with the same "confirm" message. SOFT_RIGHT from Stats returns to the main menu, and the one DOWN to Options only works if the cursor is left on Stats there. The existing test already relies on that, so the helper adds no new assumption.

The third, `levelsListedAfterRestart()`, covers the shape both tests share after the dialog. It restarts, reaches the main menu, opens Story, records `CampaignTest.levelsListed()`, then presses SOFT_RIGHT, DOWN, DOWN, FIRE to reach Stats and returns the count. The caller is then in Stats and can call `stats()` directly. That matches the existing sequence exactly: FIRE for Story, back, and two DOWNs to Stats.

With these helpers the Yes test reads the same as before. It gets `saved`, keeps its row-3 score check, calls `openResetConfirm()`, presses UP, FIRE for Yes, and asserts 23. It then asserts `levelsListedAfterRestart()` equals 1 and that `stats()` equals the four reset values. No check in it is dropped or loosened.

For the No path, the existing comment on UP, FIRE says that pressing UP is what selects Yes. So the highlighted answer when the dialog opens is the other one, No, and a bare FIRE declines. I assert only that the dialog closed, meaning the state is no longer 35. I deliberately assert no particular target state. State 23 follows Yes, and it may well be the Options screen that No also returns to. Asserting "not 23" could then fail for a reason that has nothing to do with progress.

The real check comes after a restart, so that only what was written to the record store counts. The Story list must show more than one level. Winning level one unlocks at least the next level, which is probably why the Yes test's name says a reset starts the level list over to a single entry. Stats must then equal `saved` element by element.

Take the saved case as an example, where `saved` has some rank string and a total score above 0 in row 3. Under the Yes path, after restart the column reads {"1", "2000", "0%", "0"}. Under the No path the test expects the very same array as `saved`, so even a partial wipe fails. That includes only the score being zeroed, or the case-file percentage dropping to "0%". Comparing whole arrays also catches a reset of the rank that leaves the score alone. A single-field check would miss that.

Edge cases: the new test depends on `CampaignTest.winLevelOne()` leaving a saved win, which the Yes test already relies on, and `@After` stops the phone, so the two cases stay independent. If the default highlight in the dialog ever became Yes, the new test would fail at the level count or the Stats comparison. It would not pass quietly, and that is the right outcome for a confirmation meant to protect saved progress. The Options sound test and the Help and About test are untouched.

@@ -21,6 +21,34 @@
     static Object[] stats() throws Exception {
         assertEquals(27, StartTest.state());
         return ChallengeTest.column("audioLayer");
+    }
+
+    /** Wins level one, restarts and opens Stats; returns its values column with the saved win. */
+    static Object[] savedStatsAfterWinningLevelOne() throws Exception {
+        CampaignTest.winLevelOne();
+        Phone.restart();
+        StartTest.soundOffToMainMenu();
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE); // Stats
+        return stats();
+    }
+
+    /** From Stats, goes to Options and picks Reset progress, which asks for confirmation. */
+    static void openResetConfirm() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE); // Options, Reset progress
+        assertEquals("confirm", 35, StartTest.state());
+    }
+
+    /**
+     * Restarts, counts the levels the Story list shows, then goes back and opens Stats from the
+     * main menu.
+     */
+    static int levelsListedAfterRestart() throws Exception {
+        Phone.restart();
+        StartTest.soundOffToMainMenu();
+        Phone.press(Phone.FIRE); // Story
+        int levels = CampaignTest.levelsListed();
+        Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.FIRE); // Stats
+        return levels;
     }
 
     @Test
@@ -48,24 +76,28 @@
 
     @Test
     public void resetProgressAfterASavedWinStartsTheLevelListAndStatsOver() throws Exception {
-        CampaignTest.winLevelOne();
-        Phone.restart();
-        StartTest.soundOffToMainMenu();
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE); // Stats
-        Object[] saved = stats();
+        Object[] saved = savedStatsAfterWinningLevelOne();
         // Row 3 is the total score, above 0 after the saved win.
         assertTrue(Arrays.toString(saved), Integer.parseInt((String) saved[3]) > 0);
-        Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE); // Options, Reset progress
-        assertEquals("confirm", 35, StartTest.state());
+        openResetConfirm();
         Phone.press(Phone.UP, Phone.FIRE); // Yes
         assertEquals(23, StartTest.state());
-        Phone.restart();
-        StartTest.soundOffToMainMenu();
-        Phone.press(Phone.FIRE); // Story
-        assertEquals(1, CampaignTest.levelsListed());
-        Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.FIRE); // Stats
+        assertEquals(1, levelsListedAfterRestart());
         // After the reset: rank 1, next rank in 2000, 0% case files, score 0.
         assertArrayEquals(new Object[] {"1", "2000", "0%", "0"}, stats());
+    }
+
+    @Test
+    public void declinedResetKeepsTheSavedLevelListAndStats() throws Exception {
+        Object[] saved = savedStatsAfterWinningLevelOne();
+        openResetConfirm();
+        // UP selects Yes, so the answer highlighted on opening is No.
+        Phone.press(Phone.FIRE); // No
+        assertTrue("confirm closed", StartTest.state() != 35);
+        // The saved win outlives the declined reset and a restart: the next level stays
+        // unlocked and every Stats value is as before.
+        assertTrue("levels listed", levelsListedAfterRestart() > 1);
+        assertArrayEquals(saved, stats());
     }
 
     @Test
